The level screen can only be steered by touch. Its input handler ignores every key, so on a desktop build, or on a device with a keyboard, the ship cannot be moved or fired without dragging the mouse. Players should be able to move the ship with the arrow keys and fire with the space bar. This should work alongside touch, stop while the game is paused, and leave the ship's movement and tilt looking the same as when it is dragged.

The screen registers an InputMultiplexer with the stage first and an anonymous InputProcessor second. That processor does all the steering in touchDown and touchDragged. A drag is turned into the 800x480 game space through the DEV rates, and the ship is shifted by the finger's delta. Whether a move counts as RIGHT_MOVE or LEFT_MOVE follows the sign of the x delta. touchUp sets the ship back to STANDING and turns off fire. The three keyboard callbacks, keyDown, keyUp and keyTyped, all return false and do nothing. So a keyboard is never used, even though Input is already imported and the render loop already polls Input.Keys.BACK.

Movement from keys cannot live only in keyDown. A key event fires once per press, and the ship has to keep moving while the key is held. I split the job. Fire is an on/off state, exactly as touch treats it, so keyDown for SPACE calls bullets.setFire(true) and keyUp for SPACE calls bullets.setFire(false). Movement is polled every frame in a new private method, moveShipByKeys(delta), which reads Gdx.input.isKeyPressed for the four arrow keys. That mirrors how render already polls BACK.

I call moveShipByKeys from act, right before bullets.update and ship.act, inside the existing ship != null block. act already returns at once in PAUSEREADY and PAUSING. render also only calls act while status is PLAYING. So keyboard steering stops while paused and before a map starts without any extra check. For fire, keyDown repeats the same pause condition that touchDown uses. That way SPACE pressed while the pause dialog is up does not start firing.

The method adds up a dx and a dy from a fixed speed, held in a new constant of 300 px/s, times delta. It then sets the ship status from the sign of dx, with the same > 0 and < 0 tests touchDragged uses. A zero dx leaves the status alone, as a zero drag delta does. The position is only changed when dx or dy is non-zero. It is changed with ship.setPosition(ship.getX() + dx, ship.getY() + dy), the same call a drag makes. So whatever the Ship does with positions, such as bounds, stays the same for both inputs. Opposite keys held together cancel: LEFT and RIGHT give dx 0 and no status change. When LEFT or RIGHT is released, keyUp sets the ship to STANDING, as touchUp does. If the other arrow is still held, the next frame sets the move status again.

I chose to poll rather than track pressed keys in fields of the anonymous processor. Polling avoids a second copy of key state that could drift, for example if a keyUp is lost when the window loses focus. The callbacks keep returning false, as the touch ones do, so the multiplexer order and the BACK handling in render are untouched.

Here is an example. At 60 frames per second, delta is about 0.0167. Today, holding RIGHT does nothing and the ship stays put. With the change, the ship moves about 5 px per frame, 300 px per second, and its status is RIGHT_MOVE. Holding UP and LEFT together for half a second moves it 150 px left and 150 px up, with status LEFT_MOVE. Pressing SPACE today does nothing. With the change, firing starts as if a finger touched down, and it stops on release.

Touch keeps working as before, because none of the touch handlers change. If both inputs are used at once, their deltas simply add, which is harmless. Fire can still be turned off by touchUp while SPACE is held, the same as two competing fingers today. A resetting ship can still be moved, just as a drag can move it today. I keep that consistent rather than adding a special case for keys only.

A test should pin down several things. Holding RIGHT while PLAYING moves the ship by 300 × delta and sets RIGHT_MOVE. Holding an arrow key in PAUSING leaves the position unchanged. SPACE down calls setFire(true) only outside the two pause states, and SPACE up always calls setFire(false). Releasing LEFT or RIGHT returns the ship to STANDING.

@@ -90,6 +90,8 @@
 	private Actor bonus;
 	private Music bossMusic;
 	private MainGame game;
+	// Keyboard steering speed in px/s of the 800x480 game space.
+	private static final float SHIP_KEY_SPEED = 300;
 
     /**
      * READY lasts until mapinfo calls initMap, which switches to PLAYING. PAUSEREADY and PAUSING
@@ -193,6 +195,13 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
+				// Mirrors touchUp: releasing fire stops it, releasing a side key stands the ship.
+				if (keycode == Input.Keys.SPACE) {
+					bullets.setFire(false);
+				} else if (keycode == Input.Keys.LEFT
+						|| keycode == Input.Keys.RIGHT) {
+					ship.setStatus(ship.STANDING);
+				}
 				return false;
 			}
 
@@ -203,6 +212,12 @@
 
 			@Override
 			public boolean keyDown(int keycode) {
+				// Space fires like a touch down. Arrow movement is polled in act.
+				if (keycode == Input.Keys.SPACE
+						&& status != GAMESTATUS.PAUSING
+						&& status != GAMESTATUS.PAUSEREADY) {
+					bullets.setFire(true);
+				}
 				return false;
 			}
 		});
@@ -267,6 +282,7 @@
 		feathers.act(delta);
 		thighs.act(delta);
 		if (ship != null) {
+			moveShipByKeys(delta);
 			bullets.update(delta);
 			ship.act(delta);
 		}
@@ -291,6 +307,36 @@
 				ship.setImmortal();
 				shipExplosion = null;
 			}
+		}
+	}
+
+	/**
+	 * Keyboard steering. Held arrow keys move the ship by SHIP_KEY_SPEED px/s through the same
+	 * setPosition call a drag uses. Only called from act, so it never runs while paused.
+	 */
+	private void moveShipByKeys(float delta) {
+		float dx = 0;
+		float dy = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			dx -= SHIP_KEY_SPEED * delta;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			dx += SHIP_KEY_SPEED * delta;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			dy += SHIP_KEY_SPEED * delta;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+			dy -= SHIP_KEY_SPEED * delta;
+		}
+		// A zero horizontal delta keeps whatever move status the ship already had.
+		if (dx > 0) {
+			ship.setStatus(ship.RIGHT_MOVE);
+		} else if (dx < 0) {
+			ship.setStatus(ship.LEFT_MOVE);
+		}
+		if (dx != 0 || dy != 0) {
+			ship.setPosition(ship.getX() + dx, ship.getY() + dy);
 		}
 	}
 
